When the request for an SMS code fails, the registration screen only writes to the log. The button keeps counting down from 60, so the user waits almost a minute for a code that was never sent. A failed request should tell the user and free the button at once. An HTTP error status, or a reply with no readable message, counts as a failure; the server's message is still shown when there is one. The button should also regain its normal text colour whenever it can be used again. Results arriving after the screen is gone should show nothing.

The code button and the code request currently know nothing of each other. sendYZM enqueues the call, turns the button grey, shows the seconds and starts the ticks, and from then on only the ticks decide when the button returns. The comment there says as much: the countdown starts as soon as the request is queued, without waiting for the reply. That is a sensible start, but nothing ever corrects it when the request goes wrong.

The gap is clearest in onFailure. It makes one Log.e call and returns. Someone with no connection taps the button, sees 59s, 58s and so on, and reasonably believes a message is on its way. The sixtieth tick, about 59 seconds later, finally shows 重新发送. The countdown exists to space out codes that were requested successfully, and here it punishes a user who got none.

onResponse has quieter versions of the same problem. It parses whatever body arrives and calls getMsg on the result. An HTML error page makes Gson throw, an empty body gives a null bean, and a JSON object without a message gives a null getMsg. All three end as unchecked exceptions on OkHttp's background thread, which on Android probably takes the app down. An error status with a proper message is shown, but the button stays locked as if the code had been sent.

I considered starting the countdown only once the server answers. That would remove the need to undo anything, but it leaves the button live while the request is in flight, so an impatient user could send several requests before the first reply. It would also delay the feedback that the tap registered. Keeping the immediate start and ending it early on failure preserves both, and only the failing path behaves differently.

The outcome has to reach the main thread, because ending the countdown touches the button. The class already owns a Handler whose message 0 is the tick, so I use two more message numbers, SEND_REPLY and SEND_FAILED, with the text to show in obj. The callbacks then only classify the result and post it. runOnUiThread would need an activity that may already be gone, while the handler always exists and is the thing that runs the countdown anyway.

Ending the countdown means the same steps whether it runs out or is cut short: no tick left in the queue, time back to 60, the resend text, and the normal colour. I put them in stopCountdown and call it from both places. Dropping the queued tick matters most, since the existing comment notes that it is the absence of a next tick that lets sendYZM run again. On the natural ending there is nothing to remove, so that call does no harm there.

The colour is a small defect in the same spot. sendYZM sets 0xff888888, and the natural ending sets only the text and the time, so after one countdown the button is usable but still looks disabled. Freeing it early while leaving it grey would undercut the whole point. I take the colours from the view in initData, right after it is found and before any tap can change them, so the layout remains the only place that defines them. A ColorStateList also keeps any pressed state the layout may define.

There is an ordering question worth settling. The call is enqueued before the first tick is sent, so a very fast failure could post its message ahead of that tick. It cannot be handled before that tick is queued, though, because sendYZM is itself running on the main thread and finishes first. By the time SEND_FAILED is handled the tick is already in the queue, and removing message 0 clears it. No stray 59s can appear afterwards.

A slower race concerns two requests. If the first one hangs long enough for its countdown to run out, the user can send a second, and a late failure of the first must not cut the second one short. Each request therefore takes the next value of sendNo and carries it in arg1, and a failure whose number is not the latest is ignored. A late successful reply still shows its message, as it does now, since that does not affect the button.

For classification I rely on what the response itself offers. A reply counts as sent when the HTTP status is successful and a message could be read. Otherwise it is a failure, with the server's message if there is one and a general text if there is not. The bean may also carry a result code, but I do not know its values, so a refusal delivered with status 200 keeps the countdown and shows its message as before. Refining that needs the server contract to be checked.

Reading the body can throw as well, when the connection drops halfway through. To my knowledge OkHttp does not call onFailure once onResponse has been entered, so an IOException from string() would leave the button counting with nothing said. I catch it together with JsonParseException, log it under the tag already used here, and let the null message lead to the failure branch. I do not catch RuntimeException in general, because that would hide real mistakes.

With values: the phone is offline and the call fails two seconds after the tap. Today the button goes from 60s through 59s and onward for the rest of the minute, and nothing but the log mentions it. Afterwards it shows about 58s, then 重新发送 in its layout colour with the toast 验证码发送失败，请重试, and time is 60 again. For a 200 reply whose message is "ok", both versions toast ok and keep counting.

Leaving the screen while a request is open is the remaining case. The result may be posted after the fragment has been torn down, when getActivity would return null. showSendResult checks isAdded first and returns, so neither the toast nor the old button is touched. I do not cancel the call itself, since the server may already have sent the code. LoginActivity creates the fragment with its no-argument constructor, and nothing here changes how it is built.

Tests should pin down the button after each outcome: a connection failure, a 500 with a message, a 200 with an HTML body, and an ordinary reply. The first three should give the resend text, the original colour and a working second tap, and the last should keep the seconds running. One test should let a countdown expire and check the colour. Another should hand over a failure with an older request number and confirm that the current countdown carries on.

@@ -4,7 +4,8 @@
  * page. onCreateView inflates the layout, and initData binds the views, caches each field's live
  * Editable and collects the device brand, the release and the app version code. Tapping the code
  * button posts the phone number and starts a 60-second countdown. The handler drives that
- * countdown by re-posting message 0 once a second until time reaches zero. Tapping register checks
+ * countdown by re-posting message 0 once a second until time reaches zero, and ends it early when
+ * the code request fails, so that the user can ask again at once. Tapping register checks
  * that no field is empty and that the password holds a letter and a digit, then Register posts the
  * form and toasts the server's message.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import cc.shinichi.sherlockutillibrary.utility.ui.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selrevan.selrevan.R;
 import com.selrevan.selrevan.bean.BeanRegister;
 import com.selrevan.selrevan.bean.BeanSendYZM;
@@ -61,10 +64,25 @@
     private ImageView gone;
     private boolean tel,ispsd;
     /**
-     * Seconds left in the resend countdown. The handler decrements it and sets it back to 60 when
-     * it reaches zero, so each new countdown starts from 60.
+     * Seconds left in the resend countdown. The handler decrements it, and stopCountdown sets it
+     * back to 60 when it reaches zero or the request fails, so each new countdown starts from 60.
      */
     int time = 60;  //倒计时，60秒
+    /**
+     * Handler messages with the outcome of a code request. arg1 is the number of the request and
+     * obj the text to toast. SEND_REPLY leaves the countdown running, SEND_FAILED ends it.
+     */
+    private static final int SEND_REPLY = 1,SEND_FAILED = 2;
+    private static final String SEND_ERROR = "验证码发送失败，请重试";
+    /**
+     * Number of the latest code request. A late failure of an earlier request is recognised by it
+     * and does not end the countdown of the newer one.
+     */
+    private int sendNo = 0;
+    /**
+     * Text colour of the code button as the layout defines it, put back when a countdown ends.
+     */
+    private ColorStateList sendColor;
     private String path = "https://api-dev.example",Sendpath = "/api/sendMsgCode",Register = "/index.php/api/regist",url_login="/api/login";
      {
                 source = "YOUR_REG_FROM_ID";
@@ -91,15 +109,46 @@
                 // 58s and so on. The sixtieth tick, about 59 seconds later, shows the resend text,
                 // resets time to 60 and schedules nothing, which lets sendYZM run again.
                 if (time == 0){
-                    register_sendyzm.setText("重新发送");
-                    time = 60;
+                    stopCountdown();
                 }else{
                     //发送
                     handler.sendEmptyMessageDelayed(0,1000);
                 }
+            }else if (msg.what == SEND_REPLY || msg.what == SEND_FAILED){
+                showSendResult(msg);
             }
         }
     };
+
+    /**
+     * Makes the code button usable again: drops a queued tick, sets time back to 60 and restores
+     * the resend text and the normal colour.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        time = 60;
+        register_sendyzm.setText("重新发送");
+        register_sendyzm.setTextColor(sendColor);
+    }
+
+    /**
+     * Shows the outcome of a code request. Runs on the main thread, called by the handler.
+     */
+    private void showSendResult(Message msg) {
+        // The screen may be gone by the time the request ends.
+        if (!isAdded()) {
+            return;
+        }
+        if (msg.what == SEND_FAILED) {
+            // A newer request has its own countdown, which an older failure must not end.
+            if (msg.arg1 != sendNo) {
+                return;
+            }
+            stopCountdown();
+        }
+        ToastUtil.getInstance()._long(getActivity(),msg.obj.toString());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = View.inflate(getActivity(), R.layout.fragment_register, null);
@@ -113,6 +162,8 @@
         yzm = (EditText) v.findViewById(R.id.register_yzm);
         reqister= (TextView) v.findViewById(R.id.register_tv);
         register_sendyzm = (TextView) v.findViewById(R.id.register_sendyzm);
+        // Read before any countdown turns the text of this view grey.
+        sendColor = register_sendyzm.getTextColors();
         gone = (ImageView) v.findViewById(R.id.register_gone);
         txtHttp = (TextView) v.findViewById(R.id.text_http);
         // getText returns the EditText's own Editable, so these references keep reflecting what
@@ -282,25 +333,34 @@
         final Call call = client.newCall(request);
         Log.e("这是验证码：====",request.url().toString());
 
-        // Failures are only logged. On a reply, the server's message parsed into BeanSendYZM is
-        // toasted.
+        // Both callbacks run on OkHttp's background thread, so they only pass the outcome to the
+        // handler. An HTTP error status or a reply without a readable message is a failure too.
+        final int no = ++sendNo;
         call.enqueue(new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e("这是验证码：====",e.toString());
-
+            handler.obtainMessage(SEND_FAILED,no,0,SEND_ERROR).sendToTarget();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            String s = response.body().string();
-            BeanSendYZM yzm = new Gson().fromJson(s, BeanSendYZM.class);
-            ToastUtil.getInstance()._long(getActivity(),yzm.getMsg().toString());
-
+            String msg = null;
+            try {
+                String s = response.body().string();
+                BeanSendYZM yzm = new Gson().fromJson(s, BeanSendYZM.class);
+                if (yzm != null && yzm.getMsg() != null){
+                    msg = yzm.getMsg().toString();
+                }
+            } catch (IOException | JsonParseException e) {
+                Log.e("这是验证码：====",e.toString());
+            }
+            int what = response.isSuccessful() && msg != null ? SEND_REPLY : SEND_FAILED;
+            handler.obtainMessage(what,no,0,msg == null ? SEND_ERROR : msg).sendToTarget();
         }
     });
          // The countdown starts as soon as the request is queued, without waiting for the server's
-         // reply, and the button text turns grey.
+         // reply, and the button text turns grey. A failure reported later ends it early.
          register_sendyzm.setTextColor(0xff888888);
         register_sendyzm.setText(time+"s");
         // Sends the first tick immediately, and the handler then chains the rest.
